When uploading a new head image fails, the screen only shows the error as a short toast. The picture the user has just taken or picked and cropped can no longer be reached from there, so a brief network problem means doing everything again.

After a failed upload, the screen should show the cropped picture and offer to send it again. If the user declines, the long-press menu should keep offering it until an upload succeeds or another crop replaces it. The offer should survive the screen being recreated. The error toast, the three existing menu entries and the returned result stay as they are.

The weak point is the end of the upload path. When the crop comes back, onActivityResult resolves its path into a local variable, turns the picture upright and passes the path to mPresenter.updateUserHead. After that the activity remembers nothing about it. If the presenter answers with updateHeadError, the only thing that happens is a toast carrying the error text.

For the user this is a costly failure. They have gone through the camera or the gallery and then a crop, and the part that went wrong is the network step, which is also the part most likely to work a moment later. The long-press menu offers a new photo, the gallery and saving the shown image, so the only way forward is to repeat all the manual work.

The picture itself is not really gone. The header says the crop is written to a fixed per-user file, so after a failure it should still be on disk. What is missing is the activity's memory of it and a way to act on it. That makes this a matter of state and interface, and the presenter can keep the one call it already has: resending is the same updateUserHead with the same path.

I want two pieces of state. One is the path of the last crop whose upload is not known to have succeeded. The other says whether an upload is running now. The path is set before the presenter is called, because the presenter may answer at once, for instance when it sees there is no connection. Setting it afterwards would let a failure arrive before there is anything to resend. Success clears the path, and failure only clears the running flag.

An automatic retry inside updateHeadError would be smaller, but it is the wrong behaviour. The error text comes from the presenter and may be a refusal that no repetition fixes, and a loop of silent attempts hides that from the user. Asking leaves the decision with them and never produces an upload they did not request.

The question appears in a platform AlertDialog that contains the cropped picture. The preview matters because the screen behind still shows the current head, so without it the user would be asked to resend something they cannot see. I decode the file directly instead of going through GlideUtil, since every crop lands on the same file name and a cache keyed by path could show an older crop. The crop is limited to 512 by 512, so decoding it on the main thread is acceptable, and capping the view at half the display height leaves room for the buttons on small or landscape screens.

Declining must not throw the picture away, because someone without a connection will often want to dismiss the dialog and try later. So the long-press menu gains a fourth entry while a resendable picture exists, and that entry opens the same dialog. It goes last, which leaves the camera at 0, the gallery at 1 and saving at 2. Since the meaning of position 3 now depends on the state when the menu opened, I give the positions names and move the click handling into a method of its own. That method also receives whether the entry was offered, so a click reported at 3 without it still does nothing, as today.

Take a failed upload with the error text "timeout". Under the present lines the user gets a toast reading "timeout", and a later long press lists three entries. With the new behaviour the same toast appears, followed by the dialog with the crop. If the user cancels, a long press lists four entries and the last one brings the dialog back. If they resend and the presenter answers with a URL, the path is cleared, the menu is back to three entries, and the head, the stored face and the activity result are updated by the same statements as before.

Recreation needs care, since rotating the device or losing the process while the camera is open is normal here. onSaveInstanceState already keeps the camera file, and the unsent path belongs beside it, together with whether the dialog is open so that it can be shown again. The comment there says only the camera target is kept, so it has to change as well.

A subtler case is recreation while an upload is running. The new instance starts with its running flag false and probably never hears the answer, because the presenter most likely belongs to the old one. I save the path in that case too, so the menu offers the picture again. If the first upload did get through, resending merely uploads the same picture a second time, which seems better than losing it.

A late failure can also reach an activity that is already closing, for example when the user presses back during the upload. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. The dialog is therefore skipped when isFinishing is true or, from API 17 where the method exists, when isDestroyed is true. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Two uploads can overlap, because the menu stays usable during one, and the presenter's answers do not say which upload they belong to. I leave that possibility as it is. If an earlier upload fails while a later one runs, the dialog offers the shared file, which by then holds the newer crop. If the earlier one succeeds first, the path is cleared and a later failure falls back to the toast alone. Starting any upload closes an open dialog, and so does a success, so a stale question does not linger.

The file can also disappear or be damaged, say when storage is cleaned. Before offering anything I read only the image bounds and require a positive width and height. If that fails there is neither a dialog nor a fourth entry, and the toast behaves as it does now. The two new Chinese texts sit in the class as constants. The other menu labels come from string resources, and these should probably join them when that file is next touched.

Tests should pin down the failure path first: after updateHeadError the toast still shows, a dialog is open, and its positive button calls the presenter with the same path. Next come cancelling followed by a long press with four entries, and success returning the menu to three. A recreation test should confirm that the unsent picture is still offered, and one more should call updateHeadError on a finishing activity and expect no dialog and no exception. PersonalCenterActivity starts this screen through the three-argument start, which is untouched.

@@ -5,11 +5,14 @@
  * per-user file. The crop result is turned upright if needed and handed to the presenter for
  * upload. The presenter answers through showLoading, hideLoading and updateHeadSuccess or
  * updateHeadError. On success the new URL replaces mMineHeadUrl and the cached user face, and
- * becomes the activity result.
+ * becomes the activity result. On failure the crop is kept: a dialog shows it and offers to send
+ * it again, and until an upload succeeds the long-press menu has a fourth entry that opens the
+ * same dialog.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter.head;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +74,24 @@
      * The crop is forced square, so its output is at most 512 by 512 pixels.
      */
     public static final int CROP_IMAGE_SIZE = 512;
+
+    /**
+     * Positions in the long-press menu. The resend entry is last because it is only there while
+     * an unsent head exists, so the other three never move.
+     */
+    private static final int MENU_TAKE_PHOTO = 0;                //拍照
+    private static final int MENU_SELECT_FROM_GALLERY = 1;       //从相册选择
+    private static final int MENU_SAVE_PICTURE = 2;              //保存图片
+    private static final int MENU_RESEND_HEAD = 3;               //重新上传
+
+    private static final String RESEND_TITLE = "是否重新上传头像？";
+    private static final String RESEND_TEXT = "重新上传";
+
+    /**
+     * Space around the picture in the resend dialog, in dp.
+     */
+    private static final int RESEND_PREVIEW_PADDING = 16;
+
     // The activity has no base context while its fields are set, so the application gives the folder.
     private String imagePath = AppUtil.createAppStorageDir("zuobiao/image", App.getContext()) + File.separator;
     /**
@@ -97,6 +118,21 @@
      * True only when the four-argument start passed true; it blocks the long-press menu.
      */
     private boolean isAttachment;
+
+    /**
+     * The last crop handed to the presenter, until an upload succeeds; null means there is
+     * nothing to send again. It is saved across recreation.
+     */
+    private String mUnsentHeadPath;
+    /**
+     * True from the call to the presenter until it reports success or failure. It is not saved:
+     * a recreated activity has started no upload of its own.
+     */
+    private boolean mIsUploading;
+    /**
+     * The last resend dialog; it may already be dismissed, so isShowing tells whether it is open.
+     */
+    private AlertDialog mResendDialog;
 
     /**
      * 启动
@@ -154,9 +190,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target is kept; a null mCameraFile means no capture is pending.
+        // A null mCameraFile means no capture is pending.
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getPath());
+        }
+        // The crop is kept even while its upload runs, because the recreated activity may never
+        // hear how that upload ended.
+        if (mUnsentHeadPath != null) {
+            outState.putString("unsent_head", mUnsentHeadPath);
+            outState.putBoolean("resend_dialog_showing", mResendDialog != null && mResendDialog.isShowing());
         }
     }
 
@@ -166,6 +208,17 @@
         if (savedInstanceState.getString("camera_file") != null) {
             mCameraFile = new File(savedInstanceState.getString("camera_file"));
         }
+        mUnsentHeadPath = savedInstanceState.getString("unsent_head");
+        if (savedInstanceState.getBoolean("resend_dialog_showing", false)) {
+            showResendDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -284,7 +337,7 @@
                     rotateImage(imagePath);
                     LogUtil.i("imageUri-->" + imageUri);
                     LogUtil.i("imagePath-->" + imagePath);
-                    mPresenter.updateUserHead(imagePath);
+                    uploadHead(imagePath);
                     break;
             }
         }
@@ -366,6 +419,86 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * 上传头像
+     *
+     * @param path
+     */
+    private void uploadHead(String path) {
+        // The state is set before the call because the presenter may answer at once. A dialog
+        // still open from an earlier failure is out of date now.
+        dismissResendDialog();
+        mUnsentHeadPath = path;
+        mIsUploading = true;
+        mPresenter.updateUserHead(path);
+    }
+
+    /**
+     * 是否有上传失败的头像
+     */
+    private boolean hasUnsentHead() {
+        if (mIsUploading || mUnsentHeadPath == null) {
+            return false;
+        }
+        // Reading only the bounds is enough to notice a file that is gone or is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mUnsentHeadPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 显示重新上传的对话框
+     */
+    private void showResendDialog() {
+        // The presenter may answer after the activity is closed, and a dialog cannot be shown
+        // then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed || !hasUnsentHead()) {
+            return;
+        }
+        dismissResendDialog();
+
+        // Cancelling only closes the dialog; the picture stays available in the long-press menu.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle(RESEND_TITLE)
+                .setView(createResendPreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RESEND_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(mUnsentHeadPath);
+                    }
+                })
+                .create();
+        mResendDialog.show();
+    }
+
+    /**
+     * 创建待上传头像的预览
+     */
+    private ImageView createResendPreview() {
+        // The file is decoded directly: every crop has the same path, so an image cache could
+        // answer with an older one.
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeFile(mUnsentHeadPath));
+        // Half the display height leaves room for the title and the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        int padding = (int) (RESEND_PREVIEW_PADDING * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
+    /**
+     * 关闭重新上传的对话框
+     */
+    private void dismissResendDialog() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -384,6 +517,10 @@
         SpUtil.getUser().largeFace = url;
         SpUtil.setString("user_face", url);
         mMineHeadUrl = url;
+        // Nothing is left to send again.
+        mIsUploading = false;
+        mUnsentHeadPath = null;
+        dismissResendDialog();
         setResultData();
 
     }
@@ -391,16 +528,22 @@
     @Override
     public void updateHeadError(String error) {
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, error);
+        // mUnsentHeadPath still names the crop, so it can be offered again.
+        mIsUploading = false;
+        showResendDialog();
     }
 
     //BottomPopupDialog属性配置
     private void showBottomSheet() {
-        // The item order fixes the positions checked below: 0 is the camera, 1 the gallery, 2 the
-        // save.
+        // The item order must match the MENU_ positions that handleMenuClick checks.
         List<String> mList = new ArrayList<>();
         mList.add(getString(R.string.take_photo));
         mList.add(getString(R.string.select_from_gallery));
         mList.add(getString(R.string.save_picture));
+        final boolean canResend = hasUnsentHead();
+        if (canResend) {
+            mList.add(RESEND_TEXT);
+        }
 
         final BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(this, mList);
         bottomPopupDialog.showCancelBtn(true);
@@ -411,24 +554,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 bottomPopupDialog.dismiss();
-                if (position == 0) {
-                    // The camera opens only when the permission request emits true; a denial does
-                    // nothing.
-                    RxPermissionUtil.requestCameraPermission(MineHeadActivity.this).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean hasPermission) {
-                            if (hasPermission) {
-                                selectImageFromCamera();
-                            }
-                        }
-                    });
-
-                } else if (position == 1) {
-                    selectImageFromLocal();
-
-                } else if (position == 2) {
-                    saveToMobile();
-                }
+                handleMenuClick(position, canResend);
             }
         });
 
@@ -440,6 +566,41 @@
         });
     }
 
+    /**
+     * 处理长按菜单的点击
+     *
+     * @param position
+     * @param canResend whether the menu was opened with the resend entry
+     */
+    private void handleMenuClick(int position, boolean canResend) {
+        switch (position) {
+            case MENU_TAKE_PHOTO:
+                // The camera opens only when the permission request emits true; a denial does
+                // nothing.
+                RxPermissionUtil.requestCameraPermission(this).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasPermission) {
+                        if (hasPermission) {
+                            selectImageFromCamera();
+                        }
+                    }
+                });
+                break;
+            case MENU_SELECT_FROM_GALLERY:
+                selectImageFromLocal();
+                break;
+            case MENU_SAVE_PICTURE:
+                saveToMobile();
+                break;
+            case MENU_RESEND_HEAD:
+                // The dialog shows the picture again before anything is sent.
+                if (canResend) {
+                    showResendDialog();
+                }
+                break;
+        }
+    }
+
     //按下返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
